The playlist and album track rows (kinds 0 and 1, the only kinds the rest of the program builds) create fresh hide, move and remove/copy callbacks every time a row is drawn. The other callbacks are reused. Each row therefore hands the track row three new objects on every pass, even when nothing about the row has changed. Those helper callbacks should be reused as long as the view model and track stay the same.

In kinds 0 and 1, every callback except three follows one pattern. The code checks the view model with composer.h (and the index with composer.d or the track with composer.h), reads the slot with composer.M(), and rebuilds and stores with composer.k0 only on a change or on c1.n_2.a. The hide, move and remove (kind 0) or copy (kind 1) arguments to MediaComposables.trackRow break that pattern. They are built inline by MediaComposables.hideAction, moveAction and removeAction/copyAction on every call, and the existing comment says so. This is a list row, so it runs per visible item and again on every recomposition or scroll. Each pass allocates three callback objects per row. Because they are new instances each time, trackRow probably sees those arguments as changed and cannot skip work it could otherwise skip.

The fix is to remember them the way the neighbouring share and pin callbacks are remembered. They need the same keys, view model and track, because those are exactly what the helpers receive. I considered one composer.h pair per helper, mirroring the existing slots line for line. A single combined check is enough, though. One changed flag computed from composer.h(viewModel) | composer.h(track) can guard all three composer.M()/k0 slots, since each slot still falls back to building when it holds c1.n_2.a. The order of slot reads stays fixed on every pass: one check, then hide, move, remove or copy. That order is what the slot reuse relies on. It also keeps the added lines down. I cast the stored objects back to Function0, the same type the other action arguments are passed as. The helpers probably return that type, which still needs checking against MediaComposables.

Take kind 0 recomposing row 3 with the same view model and track. Today hideAction, moveAction and removeAction each run and trackRow gets three new objects. Afterwards the three M() reads return the stored callbacks, helpersChanged is false, and trackRow gets the identical instances from the previous pass. Now suppose row 3 now holds a different MusicTrack. composer.h(track) reports a change, so all three helpers are rebuilt and stored with the new track, just as share and pin are. On the first composition each slot holds c1.n_2.a, so every helper is built once.

The null arguments in the rename, details and section-title positions stay as they are. So do the trailing 0 and 12800 and the divider drawn with x0.s_2.d before composer.q(false). Everything new sits inside the group opened by composer.a0, so no other group is affected. Kind 4 also builds hide and move inline. It is left alone here because nothing in the program constructs that kind today. The old comment about the helpers coming fresh on every call becomes false, so I rewrite it and keep only the part about which slots receive null.

A test should recompose a kind 0 and a kind 1 row twice with the same track and assert that trackRow receives the same hide, move and remove/copy instances both times. It should then swap the track at that index and assert that all three instances change. It should also check that kind 1 still passes the copy callback where kind 0 passes the remove callback.

@@ -141,12 +141,28 @@
                   pin = new QueueActionRunnable(viewModel, track, 24);
                   composer.k0(pin);
                }
-               // In ContentRenderer's argument order, the hide, move and copy slots come from
-               // MediaComposables helpers on every call, without the composer.M() reuse. The
-               // rename, details and section-title slots receive null.
+               // The hide, move and remove callbacks share one view-model and track check and are
+               // reused from their slots like the others, so an unchanged row passes the same objects.
+               boolean helpersChanged = composer.h(viewModel) | composer.h(track);
+               Object hide = composer.M();
+               if (helpersChanged || hide == empty) {
+                  hide = MediaComposables.hideAction(viewModel, track);
+                  composer.k0(hide);
+               }
+               Object move = composer.M();
+               if (helpersChanged || move == empty) {
+                  move = MediaComposables.moveAction(viewModel, track);
+                  composer.k0(move);
+               }
+               Object remove = composer.M();
+               if (helpersChanged || remove == empty) {
+                  remove = MediaComposables.removeAction(viewModel, track);
+                  composer.k0(remove);
+               }
+               // In ContentRenderer's argument order, the rename, details and section-title slots
+               // receive null.
                MediaComposables.trackRow(track, event, onPrimaryAction, onSecondaryAction, onEdit, onDelete, onShare, (Function0) pin,
-                     MediaComposables.hideAction(viewModel, track), null, MediaComposables.moveAction(viewModel, track),
-                     MediaComposables.removeAction(viewModel, track), null, null, composer, 0, 12800);
+                     (Function0) hide, null, (Function0) move, (Function0) remove, null, null, composer, 0, 12800);
                // Runs after the row and before composer.q(false), so it stays inside the group
                // opened by composer.a0.
                x0.s_2.d(null, 0.0F, 0L, composer, 0);
@@ -235,10 +251,25 @@
                   pin = new QueueActionRunnable(viewModel, track, 29);
                   composer.k0(pin);
                }
-               // Unlike kind 0, this row passes copyAction in place of removeAction.
+               boolean helpersChanged = composer.h(viewModel) | composer.h(track);
+               Object hide = composer.M();
+               if (helpersChanged || hide == empty) {
+                  hide = MediaComposables.hideAction(viewModel, track);
+                  composer.k0(hide);
+               }
+               Object move = composer.M();
+               if (helpersChanged || move == empty) {
+                  move = MediaComposables.moveAction(viewModel, track);
+                  composer.k0(move);
+               }
+               // Unlike kind 0, this row remembers and passes copyAction in place of removeAction.
+               Object copy = composer.M();
+               if (helpersChanged || copy == empty) {
+                  copy = MediaComposables.copyAction(viewModel, track);
+                  composer.k0(copy);
+               }
                MediaComposables.trackRow(track, event, onPrimaryAction, onSecondaryAction, onEdit, onDelete, onShare, (Function0) pin,
-                     MediaComposables.hideAction(viewModel, track), null, MediaComposables.moveAction(viewModel, track),
-                     MediaComposables.copyAction(viewModel, track), null, null, composer, 0, 12800);
+                     (Function0) hide, null, (Function0) move, (Function0) copy, null, null, composer, 0, 12800);
                x0.s_2.d(null, 0.0F, 0L, composer, 0);
                composer.q(false);
             } else {
